A rating can only be rebuilt from a query that returns all seven columns of the ratings table; anything narrower fails, even when only the id and name are needed. Saving has the same all-or-nothing habit, so a rating that knew only some of its columns would overwrite the rest with nulls. Let ratings be loaded from queries that select fewer columns, in any order, as long as the id is among them, and refuse those without it. Saving such a rating must leave unread columns alone unless they were set since. Full rows and parsed ratings must behave as before.

The present createFromCursor reads indices 0 to 6 without asking what the cursor holds. That is fine for a query selecting id, name, position, event_id, show_id, created and modified in that order, and it is a hard requirement for everything else. A query that only wants id and name has no index 2, so the third getString call fails before the object is returned.

Narrow reads are a reasonable thing to want here. The login settings screen turns a list of Rating objects into their ids, and a list of ratings to choose from needs little beyond the id and the name. Pulling seven strings per row for that is more than the job needs, but the model leaves no other choice.

Relaxing the read alone would create a worse problem than the one it solves. The write method puts all seven fields into the ContentValues, null ones included. If a rating loaded with only id and name were handed back for saving, position, event_id, show_id, created and modified would go out as nulls, and stored data would be blanked without any error. So reading and writing have to change together, and the object has to remember which columns it never received.

I want that memory to be cheap and to default to the present behaviour. An int called absentColumns, with one bit per column, does both: zero means nothing is absent, so every field is written. A rating made with new Rating() starts at zero. A rating that Gson builds also ends up at zero, even if Gson allocates the inner class without running its initialisers, because zero is what an untouched int field holds. A Set of column names would be null in that case and would need extra care everywhere.

The field is transient so that Gson leaves it out of the JSON in its default configuration. The existing fields carry Expose, but I do not want to rely on every Gson instance being built to honour only that annotation. The bookkeeping is about one local read and has no meaning to a server.

For reading, the question is when to go by name and when by position. Going by name always looks cleaner, but it can change what a working query yields today. If a join selects the rating columns first and then another table's name, with the rating's own name under an alias, position 1 is right and a lookup by name finds the wrong column. A cursor with seven or more columns therefore keeps being read by position, exactly as now. Fewer than seven columns cannot be read at all today, so there the name lookup can be introduced without disturbing anyone.

The cost of that rule is a limit worth stating in the comment: a query with seven or more columns must still put the rating columns first and in the established order. That is the same condition the current comment describes, so nothing gets stricter. Only narrow queries gain the freedom to choose their order.

The id is different from the other six columns. It is what getRecordUniqueId returns, so a rating without it has no record key, and saving it could not reach the right row. I refuse such a cursor with an IllegalArgumentException that says the id column must be selected. A narrow cursor already fails today, so this only replaces an index failure with a message that explains itself.

Setters need to take part too. Suppose a rating is loaded with id and name, and the code then calls setPosition. The caller clearly means that value to be saved, so the setter has to clear the column's absent bit. This also holds for setPosition(null): an explicit null is a decision to empty the column, whereas an unread column is only unknown. On a fully loaded rating the bit is already clear and the extra step does nothing.

As an example, take a cursor with columns id and name and a row holding "7" and "Good". Today the read fails at index 2. With the new code the id is "7", the name is "Good", the other five fields are null, and absentColumns is 124, the sum of the bits for indices 2 to 6. Calling write then puts just id and name. After setPosition("3") the mask is 120 and write puts id, name and position. If the same query selects name before id, the result is identical, since both are found by name.

For a full row with "7", "Good", "3", "12", "40" and two dates, getColumnCount is 7, so each field comes from the same index as before, the mask stays zero and write puts seven values. A null stored in one of those columns is still read as null and written as null, because the column was present. A rating parsed from JSON that lacks a key also keeps writing null for it, as it does now; changing that would alter what synchronisation stores, and that is a separate decision.

To keep names and indices from drifting apart, I put the column names into one array on the outer class and give each an index constant beside the existing keys. The array has to live on the outer class because Rating is a non-static inner class, which at the usual Android language levels may hold only constant statics. Making Rating static would lift that restriction, but DbSync creates it through an enclosing RatingModel, and that expression would stop compiling. The public key constants keep their names and values.

One thing still has to be checked in BaseModel: how it uses the ContentValues. If it updates the row with that id, omitted columns keep their stored values, which is the aim. If it replaces the whole row, omitted columns would fall back to their defaults whatever this class leaves out, and partial ratings should then not be saved through that path. Another limit is that a getter returns null both for an unread column and for a stored null; I see no present need to tell callers which it is, so I add no public query for it.

Tests can use a MatrixCursor. They should pin that a seven-column row round-trips through createFromCursor and write with all seven keys, nulls included; that an id and name cursor in either order yields a ContentValues with only those two keys; that setting an unread field, also to null, brings its key back; that a cursor without id is refused; and that a seven-column cursor with an aliased column still reads by position.

@@ -2,8 +2,9 @@
  * Carries one rating record that Gson reads from the JSON key "Rating", and lets the nested Rating
  * class move it into and out of the "ratings" table through BaseModel. The fields are private and
  * reached through getters and setters. write maps them to column names, getRecordUniqueId returns
- * the id as the record key, and createFromCursor rebuilds a Rating from seven columns read by
- * position.
+ * the id as the record key, and createFromCursor rebuilds a Rating from a full row read by
+ * position or from a narrower one read by column name. A Rating remembers which columns a narrow
+ * row left out, and write skips those until a setter supplies them.
  */
 package com.dalviro.models.dbsynch;
 
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingModel {
+
+    /**
+     * The rating columns in the order of a full row. The index constants in Rating point into this
+     * array. It sits here because a non-static inner class can only hold constant statics.
+     */
+    private static final String[] RATING_COLUMNS = {
+            Rating.keyid,
+            Rating.keyName,
+            Rating.keyPosition,
+            Rating.keyEventId,
+            Rating.keyshowId,
+            Rating.keycreated,
+            Rating.keymodified
+    };
 
     @SerializedName("Rating")
     public Rating rating;
@@ -34,6 +49,17 @@
         public static final String keymodified = "modified";
 
         /**
+         * Index of each column in RATING_COLUMNS, in a full row and in the absentColumns bits.
+         */
+        private static final int indexId = 0;
+        private static final int indexName = 1;
+        private static final int indexPosition = 2;
+        private static final int indexEventId = 3;
+        private static final int indexShowId = 4;
+        private static final int indexCreated = 5;
+        private static final int indexModified = 6;
+
+        /**
          * id, name, position, created and modified use their own names as JSON keys, while eventId
          * and showId map from snake_case keys.
          */
@@ -55,6 +81,13 @@
         private String modified;
 
         /**
+         * One bit per column that the cursor did not select and no setter has supplied since. Zero
+         * means that every column is known, which also holds for new and parsed ratings. It is
+         * transient to stay out of the JSON.
+         */
+        private transient int absentColumns;
+
+        /**
          * @return The id
          */
         public String getId() {
@@ -66,6 +99,7 @@
          */
         public void setId(String id) {
             this.id = id;
+            markCarried(indexId);
         }
 
         /**
@@ -80,6 +114,7 @@
          */
         public void setName(String name) {
             this.name = name;
+            markCarried(indexName);
         }
 
         /**
@@ -94,6 +129,7 @@
          */
         public void setPosition(String position) {
             this.position = position;
+            markCarried(indexPosition);
         }
 
         /**
@@ -108,6 +144,7 @@
          */
         public void setEventId(String eventId) {
             this.eventId = eventId;
+            markCarried(indexEventId);
         }
 
         /**
@@ -122,6 +159,7 @@
          */
         public void setShowId(String showId) {
             this.showId = showId;
+            markCarried(indexShowId);
         }
 
         /**
@@ -136,6 +174,7 @@
          */
         public void setCreated(String created) {
             this.created = created;
+            markCarried(indexCreated);
         }
 
         /**
@@ -150,6 +189,7 @@
          */
         public void setModified(String modified) {
             this.modified = modified;
+            markCarried(indexModified);
         }
 
         @Override
@@ -159,15 +199,30 @@
 
         @Override
         public void write(ContentValues values) {
-            // All seven fields are written, null ones included, so the ContentValues always
-            // carries the full set of rating columns.
-            values.put(keyid, id);
-            values.put(keyName, name);
-            values.put(keyPosition, position);
-            values.put(keyEventId, eventId);
-            values.put(keyshowId, showId);
-            values.put(keycreated, created);
-            values.put(keymodified, modified);
+            // Null fields are written too, so a rating that knows all its columns always gives the
+            // full set. Only columns that a narrow cursor left out are skipped, because their null
+            // means "not read" and must not replace a stored value.
+            putCarried(values, indexId, id);
+            putCarried(values, indexName, name);
+            putCarried(values, indexPosition, position);
+            putCarried(values, indexEventId, eventId);
+            putCarried(values, indexShowId, showId);
+            putCarried(values, indexCreated, created);
+            putCarried(values, indexModified, modified);
+        }
+
+        private void putCarried(ContentValues values, int index, String value) {
+            if (isCarried(index)) {
+                values.put(RATING_COLUMNS[index], value);
+            }
+        }
+
+        private boolean isCarried(int index) {
+            return (absentColumns & (1 << index)) == 0;
+        }
+
+        private void markCarried(int index) {
+            absentColumns &= ~(1 << index);
         }
 
         @Override
@@ -177,20 +232,40 @@
 
         @Override
         protected Rating createFromCursor(Cursor cursor) {
-            // The positions run 0 id, 1 name, 2 position, 3 event_id, 4 show_id, 5 created and 6
-            // modified. This matches the order of the put calls in write, so a cursor that selects
-            // the columns in that order gives back the same values that were written.
             Rating objct = new Rating();
-            objct.id = cursor.getString(0);
-            objct.name = cursor.getString(1);
-            objct.position = cursor.getString(2);
-            objct.eventId = cursor.getString(3);
-            objct.showId = cursor.getString(4);
-            objct.created = cursor.getString(5);
-            objct.modified = cursor.getString(6);
+            objct.id = objct.readRatingColumn(cursor, indexId);
+            if (!objct.isCarried(indexId)) {
+                // Without its record key the rating could never be saved to the right row.
+                throw new IllegalArgumentException("A ratings cursor must select the id column");
+            }
+            objct.name = objct.readRatingColumn(cursor, indexName);
+            objct.position = objct.readRatingColumn(cursor, indexPosition);
+            objct.eventId = objct.readRatingColumn(cursor, indexEventId);
+            objct.showId = objct.readRatingColumn(cursor, indexShowId);
+            objct.created = objct.readRatingColumn(cursor, indexCreated);
+            objct.modified = objct.readRatingColumn(cursor, indexModified);
             return objct;
         }
 
+        /**
+         * Reads one column of the current row. A cursor with seven or more columns must start with
+         * the rating columns in the order of RATING_COLUMNS and is read by position. A narrower one
+         * may use any order and is read by name.
+         *
+         * @return The value, or null with the column marked absent if the cursor lacks it
+         */
+        private String readRatingColumn(Cursor cursor, int index) {
+            int column = index;
+            if (cursor.getColumnCount() < RATING_COLUMNS.length) {
+                column = cursor.getColumnIndex(RATING_COLUMNS[index]);
+            }
+            if (column < 0) {
+                absentColumns |= 1 << index;
+                return null;
+            }
+            return cursor.getString(column);
+        }
+
     }
 
 }
